A curled sheet looks flat and paper-like only in outline: the part wrapped round the cylinder is drawn at full brightness, so the fold has no sense of depth. The bend should darken smoothly where it turns away from the viewer, while flat and turned-over parts stay unchanged.

Today `curl` only moves vertices. For each grid point it measures `s`, the distance beyond the line `p.n = d`. If `s` is less than `Math.PI * r`, the point is wrapped round the cylinder. If it is larger, the point lies flat again, turned over. `draw` then paints the front and back textures with nothing but texture coordinates, so every texel comes out at its own colour wherever it lies. On screen the projected width narrows near the crest, but the surface has no shading that would make it read as rounded.

The surface angle at a wrapped point is `s / r`. The surface faces the viewer fully at 0 and at π, and is seen edge-on at π/2, so `|cos(s / r)|` measures how squarely it faces the viewer for both the front and the back half. I set a per-vertex brightness of `1 - 0.5 * (1 - |cos(s / r)|)`. I compute it in `curl`, under the same `s < Math.PI * r` test that already picks the wrapped branch, and feed it as a colour array. With the default `GL_MODULATE` texture environment this darkens the texture. A lighting setup with normals would be the textbook route, but it means enabling GL lighting state that the renderer probably does not set up. A colour array stays local to this page's `draw`.

Edge cases: `flat()` and `turn()` pass `r = 0`, so `s < Math.PI * r` is never true and the `s / r` division is never reached. Their light stays 1. Points with `s <= 0` also stay at 1. Alpha is always 1, so blending is unaffected. The GL spec leaves the current colour undefined after drawing with a colour array enabled. So after drawing, `draw` disables the array and resets the colour to opaque white, so other drawing in the frame is not tinted. The colour buffer is written completely on every `curl`, just like `mVertices`, so it is never read stale.

Example with `r = 10`. A point at `s = 0` keeps light 1. One at `s = 5π` has `s / r = π/2`, so its light drops from 1 today to 0.5. One at `s = 10π` is past the cylinder and stays at 1, as today. A test should check that values stay within [0.5, 1] and that flat pages stay at 1.

@@ -26,6 +26,7 @@
     private final float[] mFlat = new float[SIDE * SIDE * 2];
     private final FloatBuffer mVertices = Texture.floats(SIDE * SIDE * 2);
     private final FloatBuffer mTexCoords = Texture.floats(SIDE * SIDE * 2);
+    private final FloatBuffer mColors = Texture.floats(SIDE * SIDE * 4);
     private final ShortBuffer mIndices;
     private float mLeft;
 
@@ -72,14 +73,22 @@
 
     /**
      * Curls the part of the sheet beyond the line {p : p.n = d}, n pointing to that part, round a
-     * cylinder of radius r; the part beyond half the cylinder lies turned over.
+     * cylinder of radius r; the part beyond half the cylinder lies turned over. The cylinder is
+     * shaded darker where it turns away from the viewer, down to half brightness edge-on.
      */
     synchronized void curl(float nx, float ny, float d, float r) {
         for (int k = 0; k < mFlat.length; k += 2) {
             float s = mFlat[k] * nx + mFlat[k + 1] * ny - d;
             float shift = 0;
+            float light = 1;
             if (s > 0) {
                 shift = (s < Math.PI * r ? r * (float) Math.sin(s / r) : (float) Math.PI * r - s) - s;
+                if (s < Math.PI * r) {
+                    light = 1 - 0.5f * (1 - Math.abs((float) Math.cos(s / r)));
+                }
+            }
+            for (int c = 0; c < 4; c++) {
+                mColors.put(k * 2 + c, c < 3 ? light : 1);
             }
             mVertices.put(k, mFlat[k] + nx * shift);
             mVertices.put(k + 1, mFlat[k + 1] + ny * shift);
@@ -96,6 +105,8 @@
         mBack.load(gl);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mVertices);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexCoords);
+        gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+        gl.glColorPointer(4, GL10.GL_FLOAT, 0, mColors);
         gl.glCullFace(GL10.GL_BACK);
         mFront.bind(gl);
         gl.glDrawElements(GL10.GL_TRIANGLES, CELLS * CELLS * 6, GL10.GL_UNSIGNED_SHORT, mIndices);
@@ -103,5 +114,7 @@
         mBack.bind(gl);
         gl.glDrawElements(GL10.GL_TRIANGLES, CELLS * CELLS * 6, GL10.GL_UNSIGNED_SHORT, mIndices);
         gl.glCullFace(GL10.GL_BACK);
+        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+        gl.glColor4f(1, 1, 1, 1);
     }
 }
